A thread definition built from an action block rebuilds its evaluator and first statement every time init runs, while one built from a method call does so only once. If one definition starts two threads, the statement the first thread runs is no longer recognised by isFirstStatementOnMainThread, and the definition's equality shifts under its holders. Repeated init calls should leave an already built definition untouched in both cases. Also, isFirstStatementOnMainThread must answer false when no main-thread statement has been recorded; today a null argument then gets true. First-time initialisation must behave as before.

The weakness sits in init. It has two branches, one for action blocks and one for method calls, and they disagree about what a second call means. The method-call branch runs only while firstStatement is null, so it builds once. The action-block branch tests nothing but viaActionBlock != null, and that stays true for as long as the definition lives, so each call creates a new value holder, converts the block again and overwrites hidEvaluator, firstStatement and firstStatementOnMainThread.

This matters because the class is a blueprint, and XThread calls init on the definition it is given, passing its instance scope. A definition that serves more than one thread therefore probably sees init more than once. The first thread probably still holds the statement it started with, while the definition has moved on to another object.

The damage shows up in isFirstStatementOnMainThread, which compares by identity. Take an action-block definition and call init twice. The first call records a statement, say S1, with evaluator E1; the second converts the same block again and, if the converter hands back a new operator, records S2 with E2. Under the present lines, asking about S1 gives false and asking about S2 gives true. With the new lines the second call returns at once, so S1 and E1 stay in place and asking about S1 gives true however often init has run.

Equality is the second casualty. As the class comment says, equality and hashing use the first statement, the parser path and the evaluator. One change of hash, at the first init, is already documented and cannot be avoided while those fields are filled late. A further change at each later init is a different matter: a definition stored in a hash-based collection after it is initialised could become impossible to find once another thread starts from it. Building once limits the shift to the documented one.

There is a neighbouring fault in the same predicate. Nothing is recorded for a definition whose evaluator and first statement are supplied ready-made, and nothing is recorded for the other two kinds before init. In those states firstStatementOnMainThread is null, so passing null compares null with null and yields true. That claims a match with a main-thread statement that does not exist. With the new condition a recorded statement is required first, so the same call yields false. Non-null arguments already get false in that state and continue to do so.

For the fix I use the rule the method-call branch already follows: an existing firstStatement means the work is done. Moving that test to the top of init makes it cover both branches and turns a repeated call into a plain return. I prefer this to a separate boolean, because a flag could claim the definition is ready when the conversion returned null. With the statement itself as the marker, a null result leaves the next call free to try again, which is what happens today in both branches.

I also consider keeping the rebuild and remembering every statement ever produced, so that S1 and S2 would both be recognised. That would repair the predicate alone. The evaluator would still be swapped under anyone who reads it from the definition, equality would keep shifting, and the collection of statements would grow with every start. The rebuild also has little to offer, since the action-block branch never looks at scope: it works from the enclosing scope, the action block, the guardian and the factory, and init reassigns none of these.

The method-call branch does use scope, for the locals along the super chain. A second call with a different scope is ignored there today, and I leave that alone. Changing it would alter what method-call threads get, which is a separate question from making the two kinds agree.

To keep init readable I give each way of building its own private method and let init hold only the decisions: return if built, pick the action block first, otherwise the method call if a factory and an enclosing scope exist. Recording the main-thread statement then happens in one place after either branch. For a ready-made definition with a non-null statement the early return applies; if its statement is null, neither branch applies and the final assignment stores null over null, so nothing changes. The steps inside each branch keep their order, including setIsNull(false) and the local variables coming before the call statement is created.

The one real consequence to weigh is that threads started from the same action-block definition now share an evaluator, where until now each init supplied a fresh one. That is already how method-call definitions behave. Still, it has to be checked whether any action-block user relies on a second start getting an empty value holder. If one does, a fresh evaluator per run probably belongs with the thread, not with the blueprint that all of them refer to.

Several comments have to follow the behaviour. The init description says the action-block branch rebuilds on every call, and the field comment says a null argument matches for ready-made definitions; both become false. I also state the build-once rule in the class comment, beside viaActionBlock and next to hashCode, because those are the places where somebody would otherwise assume that a later init can still move things.

A test should initialise an action-block definition twice and assert that getFirstStatement and getHidEvaluator return the same instances after both calls, that the hash is equal after each, and that the statement from the first call is still recognised. A similar check on a method-call definition guards the behaviour it already has. For the predicate, the test should pass null to a ready-made definition and to one not yet initialised and expect false, and then pass an unrelated statement to an initialised one and expect false as well.

@@ -3,6 +3,7 @@
  * first statement, source location, label and kind. The first constructor takes a ready evaluator
  * and first statement. The method-call and action-block constructors leave both unset, so
  * init(scope) must run before getFirstStatement or getHidEvaluator return anything but null.
+ * Once a first statement exists, later init calls change nothing, whichever constructor was used.
  * Equality and hashing use the first statement, parser path and evaluator, so an instance from the
  * second or third constructor compares and hashes differently before and after init. Lifecycle
  * calls go to the implementation hook when one is present, and the kind feeds the is...Block
@@ -60,8 +61,8 @@
 	private ParserPath firstStatementParserPath;
 	
 	/**
-	 * Assigned only by init, so for the first constructor it stays null and
-	 * isFirstStatementOnMainThread matches only a null argument.
+	 * Assigned only by init and kept once the first statement is built. For the first constructor
+	 * it stays null and isFirstStatementOnMainThread matches nothing.
 	 */
 	private IHidObject firstStatementOnMainThread;
 
@@ -86,6 +87,10 @@
 	// ------- end
 	
 	// -------------------------------------- for action blocks / beh actions
+	/**
+	 * Set only by the action-block constructor; init converts it once into the first statement,
+	 * which all threads started from this definition then share.
+	 */
 	private IRfNamedElement viaActionBlock;
 	// ------- end
 	
@@ -191,39 +196,47 @@
 
 	/**
 	 * Builds the evaluator and first statement for the action-block and method-call cases. The
-	 * action-block branch wins when viaActionBlock is set and rebuilds on every call. The
-	 * method-call branch runs only while firstStatement is still null, so a second call leaves it
-	 * unchanged. Instances from the first constructor have no enclosing scope or action block and
+	 * action block wins when viaActionBlock is set. Both cases build only while firstStatement is
+	 * still null, so a second call leaves the statement and evaluator of running threads in
+	 * place. Instances from the first constructor have no enclosing scope or action block and
 	 * are left as they are.
 	 */
 	public void init(XInstValueHolder scope) {
+		if (firstStatement != null) {
+			return ;
+		}
 
 		if (viaActionBlock != null) {
-			// A value holder for the enclosing scope is created, used as the evaluator during
-			// conversion and then cast to become this definition's evaluator.
-			IELParamValue hidEvaluator = factory.createValueHolder(enclosingScope, null, null);
-
-			IHidOperator hidObject = HidEvalConverter.INSTANCE.convertElement(viaActionBlock,
-					hidEvaluationGuardian, hidEvaluator, null);
-
-			this.hidEvaluator = (IHidEvaluator) hidEvaluator;
-			this.firstStatement = hidObject;
-			
-			// Remembered so isFirstStatementOnMainThread can recognise this exact object later.
-			firstStatementOnMainThread = firstStatement;
-			
-		} else if (firstStatement == null && factory != null && enclosingScope != null) {
-			XValueHolder hidEvaluator = (XValueHolder) factory.createValueHolder(enclosingScope, null, null);
-			hidEvaluator.setIsNull(false);
-
-			// Locals are set up before the call statement is built against this evaluator.
-			initLocalVariables(hidEvaluator, scope);
-
-			this.hidEvaluator = hidEvaluator;
-			this.firstStatement = HidEvalCenter.INSTANCE.createMethodCall(methodCall, hidObject, hidEvaluator, false);
-			
-			firstStatementOnMainThread = firstStatement;
-		}
+			initFromActionBlock();
+		} else if (factory != null && enclosingScope != null) {
+			initFromMethodCall(scope);
+		}
+
+		// Remembered so isFirstStatementOnMainThread can recognise this exact object later.
+		firstStatementOnMainThread = firstStatement;
+	}
+
+	private void initFromActionBlock() {
+		// A value holder for the enclosing scope is created, used as the evaluator during
+		// conversion and then cast to become this definition's evaluator.
+		IELParamValue scopeHolder = factory.createValueHolder(enclosingScope, null, null);
+
+		IHidOperator actionStatement = HidEvalConverter.INSTANCE.convertElement(viaActionBlock,
+				hidEvaluationGuardian, scopeHolder, null);
+
+		this.hidEvaluator = (IHidEvaluator) scopeHolder;
+		this.firstStatement = actionStatement;
+	}
+
+	private void initFromMethodCall(XInstValueHolder scope) {
+		XValueHolder callHolder = (XValueHolder) factory.createValueHolder(enclosingScope, null, null);
+		callHolder.setIsNull(false);
+
+		// Locals are set up before the call statement is built against this evaluator.
+		initLocalVariables(callHolder, scope);
+
+		this.hidEvaluator = callHolder;
+		this.firstStatement = HidEvalCenter.INSTANCE.createMethodCall(methodCall, hidObject, callHolder, false);
 	}
 
 	/**
@@ -274,10 +287,11 @@
 
 	
 	/**
-	 * Compares by identity, not equals, against the statement recorded by init.
+	 * Compares by identity, not equals, against the statement recorded by init. While none is
+	 * recorded the answer is false for every argument, null included.
 	 */
 	public boolean isFirstStatementOnMainThread(IHidObject topmost) {
-		if (topmost == firstStatementOnMainThread) {
+		if (firstStatementOnMainThread != null && topmost == firstStatementOnMainThread) {
 			return true;
 		}
 		
@@ -321,7 +335,8 @@
 
 	/**
 	 * Uses the same three fields as equals; kind, label and method call are ignored, so
-	 * definitions differing only there are equal.
+	 * definitions differing only there are equal. Once a first statement exists, init no longer
+	 * reassigns any of the three.
 	 */
 	@Override
 	public int hashCode() {
